When a customer has exactly one open cash account and it is eligible, debit activation skips account selection, so no selection step is ever recorded. If the review step then asks to change the account, the journey throws instead of responding. We want that request to work on this path as well: the customer should land on the account selection step listing the accounts already fetched, and be able to pick from it as usual. Going back from there must not reopen steps belonging to the abandoned request. Customers who started from the selection step should see no difference.

The weak point is changeSelectedAccount. Its whole body is a goBackTo call on accountSelectionStep with a non-null assertion, and both its own comment and the comment on the field admit that the assertion fails on the single-account path. The field is filled in only when the user picks from the selection step, so a customer who never sees that step leaves it null. DebitReviewStep calls changeSelectedAccount on the journey, and nothing in the journey protects that call when the shortcut was taken.

The cause is that the function equates "change the account" with "return to a step we already showed". That holds when a selection step is in history. On the shortcut path there is nothing to return to, yet the information needed to build such a step was available: the fetch in onCreate delivers cashAccountOverviews to its success callback, which uses it to choose a route and then lets it go. Once the callback finishes, the journey has neither a step nor the list it could make one from.

So I keep the fetched overviews in a private field, assigned at the top of the success callback before any routing happens. Assigning it there rather than inside the shortcut branch means the field simply means "what the fetch returned", with no dependency on which route was chosen. I considered fetching the accounts again when the user asks to change. That would pick up an account opened in the meantime, but it would also add a loading state and a new failure case to what is now a plain navigation call. The list already in hand matches what the selection step is given at the start of the flow.

Another option is to do nothing when accountSelectionStep is null. That removes the exception but leaves a control that appears dead, which is hardly better for the customer. Leaving the journey altogether would be a surprising answer to a request to change accounts. Opening the selection step gives the same meaning on both paths, even if the list holds a single entry, and the customer can choose it again or leave through the step's own exit callback.

To open the step from two places I need its construction separated from the goTo call. The listener that forwards a choice to cashAccountChosen and an exit to exitToLaunchScreen moves into a function that returns the step, and goToDebitAccountSelectScreen becomes a thin call that navigates to the result. The callbacks themselves are untouched, so a step opened through the new route records itself when the user picks an account, just as the first one does. A second request to change the account then finds accountSelectionStep set and takes the existing goBackTo route.

History needs some care. A plain goTo would put the selection step on top of the review step, so pressing back would return to a review of the request the customer has just walked away from. Going back to an earlier selection step leaves the later steps behind, and I want the same effect here. I therefore remove any DebitReviewStep and ConfirmOwnerInformationScreen entries before pushing the new step. The confirmation screen matters because it can precede the review and is tied to the same request. The rewrite uses the navigate form with NavigationType.GO and Direction.FORWARD that the journey already relies on for its cleanup of SMS setup entries.

Take a customer with one eligible account, call it A, whose review step is showing. Today accountSelectionStep is null, so changeSelectedAccount throws a NullPointerException. With the new behaviour the stored overviews contain A, the review entry is dropped, and a selection step listing A is pushed in its place. Choosing A goes through cashAccountChosen, which now has a step to remember.

Now take a customer with accounts A and B who picked A from the list. The field holds the step they used, so the null check passes and goBackTo receives that same step, as it does at present. The stored overviews are not consulted at all in this case, and no history entries are removed by the new code.

One assertion remains, on the stored overviews. The review step is probably reachable only after the fetch has succeeded, so the value should be present whenever the user can ask for a change. If some caller asked before that, it would fail as it does now, and I prefer that to opening an empty list that hides a sequencing mistake.

A test should run the single-account path, call changeSelectedAccount, and check that a selection step is on top with no review or owner confirmation entry beneath it. A second should pick from that step and ask for a change again, expecting a return to the same step instance. A third should cover the ordinary selection path and confirm it still goes back to the original step. It is also worth checking how the review step presents its change control for a lone account, since that decides how often customers meet this path.

@@ -99,9 +99,15 @@
 
   /**
    * Set only when the user picks from the selection step; it stays null on the single-account
-   * path, where changeSelectedAccount would throw.
+   * path until changeSelectedAccount opens a selection step and the user picks from it.
    */
   private var accountSelectionStep: DebitAccountSelectStep? = null
+
+  /**
+   * The accounts fetched by onCreate, kept so that changeSelectedAccount can offer them when the
+   * selection step was skipped.
+   */
+  private var openCashAccounts: CashAccountOverviews? = null
 
   override fun onCreate(context: Context) {
     CashComponentProvider.injector()?.inject(this)
@@ -111,6 +117,7 @@
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe { loadingStateDisplayer.showLoading() }
       .subscribe({ cashAccountOverviews ->
+        openCashAccounts = cashAccountOverviews
         when {
           cashAccountOverviews.accounts.isNotEmpty() -> {
             // The selection screen is skipped only when there is exactly one account and it is
@@ -176,9 +183,11 @@
    * The anonymous listener forwards the step's callbacks to cashAccountChosen and
    * exitToLaunchScreen.
    */
-  private fun goToDebitAccountSelectScreen(cashAccountOverviews: CashAccountOverviews) {
-    navigator.goTo(
-      DebitAccountSelectStep(object : DebitAccountSelectStepListeners {
+  private fun createAccountSelectStep(
+    cashAccountOverviews: CashAccountOverviews
+  ): DebitAccountSelectStep {
+    return DebitAccountSelectStep(
+      object : DebitAccountSelectStepListeners {
         override fun successCallBack(
           debitAccountSelectStep: DebitAccountSelectStep,
           cashAccount: AbstractAccountOverview.CashAccountOverview
@@ -189,8 +198,13 @@
         override fun exitFlow() {
           exitToLaunchScreen()
         }
-      }, cashAccountOverviews.accounts)
-    )
+      },
+      cashAccountOverviews.accounts
+    )
+  }
+
+  private fun goToDebitAccountSelectScreen(cashAccountOverviews: CashAccountOverviews) {
+    navigator.goTo(createAccountSelectStep(cashAccountOverviews))
   }
 
   /**
@@ -450,10 +464,32 @@
   }
 
   /**
-   * Requires cashAccountChosen to have run; on the single-account path the !! throws.
+   * Returns to the selection step the user picked from. On the single-account path there is no
+   * such step yet, so one is opened with the accounts fetched by onCreate.
    */
   fun changeSelectedAccount() {
-    navigator.goBackTo(accountSelectionStep!!)
+    val previousSelectionStep = accountSelectionStep
+    if (previousSelectionStep != null) {
+      navigator.goBackTo(previousSelectionStep)
+    } else {
+      replaceRequestStepsWithAccountSelectScreen(openCashAccounts!!)
+    }
+  }
+
+  /**
+   * Drops the steps tied to the abandoned request before pushing the selection step, so going back
+   * cannot return to them.
+   */
+  private fun replaceRequestStepsWithAccountSelectScreen(
+    cashAccountOverviews: CashAccountOverviews
+  ) {
+    val selectStep = createAccountSelectStep(cashAccountOverviews)
+    navigator.navigate({ deque ->
+      deque.removeAll {
+        it is DebitReviewStep || it is ConfirmOwnerInformationScreen
+      }
+      deque.push(selectStep)
+    }, NavigationType.GO, Direction.FORWARD)
   }
 
   /**
